Saving a bitmap to the scrolling-screenshot folder always produces a quality-100 JPEG. Screens with sharp text or transparency need a lossless copy, and large stitched images could use a smaller file. Callers should be able to choose the image format and quality, and the file extension should match the format they chose. Existing callers must keep getting exactly the JPEG they get today.

Right now `saveBitmap(Bitmap)` has the format fixed in two places. The file name always ends in "_0.jpeg", and `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` and quality 100. A caller has no way to ask for PNG or WEBP, or for a lower JPEG quality. The only fix from outside is to re-encode the returned file, which costs a second write. Even at quality 100, JPEG is lossy, so thin text and hard edges in stitched screenshots still pick up artifacts, and any transparency is lost.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method becomes a one-line call with JPEG and 100, so `LineSplicingActivity`, which calls `saveBitmap(resultBitmap)`, still gets the same directory, name pattern, format and quality. I also considered a boolean "lossless" flag. It covers PNG but still rules out WEBP and any quality other than 100, so taking the platform enum directly is simpler and more honest about what `compress` supports.

The extension has to follow the format. Otherwise a PNG written as "…_0.jpeg" would be mislabelled for the gallery and for display-name lookups such as `getImageUri`. I map PNG to "png" and JPEG to "jpeg", keeping the current spelling so the default output does not change. Anything else maps to "webp". I use if/else comparisons rather than a switch over the enum. That way the newer WEBP_LOSSY and WEBP_LOSSLESS constants also land on "webp" without being named, and the code still builds against older SDK levels. The Chinese comment that describes compressing to JPEG becomes wrong, so it loses the word "jpeg". The existing Javadoc stays accurate for the one-argument method, and the new method gets its own Javadoc saying that PNG ignores quality.

Edge cases stay as they are. A quality outside 0 to 100 makes `Bitmap.compress` throw IllegalArgumentException. That is not an IOException, so it propagates instead of returning null. I leave that to the platform rather than silently clamping. A failed directory creation still surfaces as an IOException from the FileOutputStream constructor and still returns null. Names stay unique through the UUID whatever the format.

For example, `saveBitmap(bmp)` gives "<uuid>_0.jpeg" written as JPEG at quality 100 before and after the change. `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 0)` does not exist today. With the change it gives "<uuid>_0.png" containing a lossless PNG, and the 0 is ignored. `saveBitmap(bmp, Bitmap.CompressFormat.WEBP, 80)` gives "<uuid>_0.webp". A test should check that the default call still ends in "_0.jpeg" and decodes as JPEG. It should also check that a PNG request yields a ".png" file whose pixels match the source bitmap exactly.

@@ -54,6 +54,15 @@
      * Returns null if the file cannot be written.
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality with a random UUID name. The extension
+     * follows the format: "png" for PNG, "jpeg" for JPEG and "webp" for any other (WEBP) format.
+     * PNG ignores quality. Returns null if the file cannot be written.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         //创建路径
         File appDir = new File(Environment.getExternalStorageDirectory(), "滚动截屏");
         if (!appDir.exists()) {
@@ -62,13 +71,21 @@
             appDir.mkdir();
         }
         //图片名
-        String fileName = UUID.randomUUID().toString() + "_0.jpeg";
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpeg";
+        } else {
+            extension = "webp";
+        }
+        String fileName = UUID.randomUUID().toString() + "_0." + extension;
         //创建文件
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            //压缩jpeg并写入fos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            //压缩并写入fos
+            bitmap.compress(format, quality, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
